On the multi-select screen, unticking every option that was ticked on entry does nothing. For the household types the old codes stay saved on the server. For the types that hand a list back to the caller, no result is returned, so the caller keeps showing the old choices. A user has no way to clear a multi-select field.

Clearing a field that had values should count as a real choice: save it as empty, or return it as empty. Two cases must stay as they are. A screen opened with nothing ticked and closed with nothing ticked still just closes. A screen whose options never loaded must never wipe stored values.

Today `submitSelection` treats an empty selection as "no decision". It first checks that `getSelectedBoxContents()` is non-null with a size above zero. Only then does it build the comma-joined `id` string and either post it or set result code 1. If nothing is ticked, control drops straight to the final `finish()`. That is right when the user never picked anything. It is wrong when the screen opened with ticks from the "data" extra and the user removed them all, because that intent is thrown away.

The screen already records what it started with. `showOptions` fills `selectedPositions` with the positions whose display name appears in "data". The field is only assigned there, and `showOptions` runs only after `parseOptions` gets return code "0". So if the options never loaded, `selectedPositions` is still null. It is empty when the options loaded but nothing started ticked. It is non-empty only when at least one real option was ticked on entry. That gives me exactly the test I need to tell "cleared" from "never set" and from "never loaded". I will wrap it in a small private helper, `hadInitialSelection`.

Counting `selectedPositions` instead of only checking that "data" is non-empty matters. "data" can name values that match no option, and then nothing was ever ticked. Clearing in that case would post an empty value the user never meant to send. Most importantly, a failed load leaves the field null. A Back press after a network error therefore still just closes the screen and cannot wipe the saved codes.

The delivery logic now sits inline at the end of the non-empty branch: result list for "hh4" and "p1", a save request for the household types. The cleared case needs the same logic with an empty id and an empty list. Copying that block would duplicate about twenty lines, including the per-type parameter names. So I move it into one private method that takes the id string and the list of `Single` objects. It returns true when it has posted a save request, because in that case the caller must return and leave closing to `handleResponse`. The non-empty branch then calls it and returns on true. A new early branch at the top of `submitSelection` calls it with "" and a fresh list when nothing is ticked but `hadInitialSelection()` holds. When the method returns false, which is the result case, control falls through the existing checks. Those fail for an empty selection, so the final `finish()` closes the screen after `setResult(1, ...)`, just as the non-empty path does.

I considered restructuring the nested ifs so both cases share one body, but that would reindent the whole id-building loop for no real gain. The fuel limit for "hh2" only applies when something is ticked, so keeping it inside the existing branch is correct. An empty selection can never exceed three.

Example one: type "hh3", "data" is "A,B", and options A and B exist with code values 1 and 2. Both start ticked, so `selectedPositions` is [0, 1]. The user unticks both and presses Back. Today the size check fails, `finish()` runs, and `durableGoodsCd` on the server stays "1,2". With the change, `hadInitialSelection()` is true. A save request goes out with `pvtpsnId` and `durableGoodsCd` set to "". The screen stays open until `handleResponse` sees return code "0". On failure it shows the existing toast, so the user can retry just as with a non-empty save.

Example two: type "hh1" with no "data" extra and nothing ticked. `selectedPositions` is empty, the early branch is skipped, the size check fails, and `finish()` runs without any request, exactly as now. For "p1" or "hh4" with "A" ticked on entry and then cleared, the caller now gets result code 1 with an empty list under "result", where before it got no result at all.

That last point is the one change a caller notices. `ProjectAddActivity` and `PoorRenkouEditActivity` both start this screen. Whichever uses "p1" or "hh4" probably walks the returned list to build its display text. I still have to check that neither reads the first element without a size check. The household save field with an empty value is probably how the server already represents "none". The parameter names and the comma-joined format do not change. For "p1" the back icon still finishes without a result. Only the hardware Back key and the "完成" view go through `submitSelection`, and that stays as it is.

Comments need updating in three spots. The file header should say that clearing a starting selection is saved or returned as empty. The `selectedPositions` doc should say it stays null until the options are shown and that `submitSelection` relies on it. The comment at the top of `submitSelection` claims that nothing ticked always closes without saving, and it must now name the exception. The closing comment about which paths reach `finish()` stays true.

A test should pin down four cases. First, clearing every starting tick for "hh2" posts `fuelConditionCd` as "" and does not finish before the response. Second, with "hh4" the same action sets result code 1 with an empty list. Third, opening with empty "data" and leaving nothing ticked sends no request. Fourth, a failed options load followed by Back sends no request and finishes.

@@ -5,7 +5,8 @@
  * ticking each option whose display name appears in the comma-separated "data" extra.
  * submitSelection joins the ticked ids with commas. Types "hh4" and "p1" return the matching
  * Single objects as the result. Types "hh1", "hh2" and "hh3" post the ids to the household save
- * endpoint, and the screen closes only when handleResponse sees return code "0".
+ * endpoint, and the screen closes only when handleResponse sees return code "0". If every option
+ * that started ticked is unticked, the empty selection is returned or saved in the same way.
  */
 package com.beldetor.jingzhunfupin.activity.edit;
 
@@ -44,6 +45,8 @@
 
     /**
      * Positions in singles of the options that start ticked; rebuilt on every showOptions call.
+     * Stays null until the options are shown, and submitSelection reads it to tell a cleared
+     * selection from one that was never made.
      */
     List<Integer> selectedPositions;
     private ImageView backButton;
@@ -233,8 +236,17 @@
     }
 
     private void submitSelection() {
-        // With nothing ticked the method falls through to finish, so the screen closes without
-        // saving or setting a result.
+        boolean hasTicks = null != checkBoxGroup.getSelectedBoxContents()
+                && checkBoxGroup.getSelectedBoxContents().size() > 0;
+        // Unticking everything that started ticked is a real choice: the empty selection is saved
+        // or returned so the old values do not survive. With nothing ticked at the start either,
+        // the method falls through to finish, so the screen closes without saving or setting a
+        // result.
+        if (!hasTicks && hadInitialSelection()) {
+            if (deliverSelection("", new ArrayList<Single>())) {
+                return;
+            }
+        }
         if (null != checkBoxGroup.getSelectedBoxContents()) {
             if (checkBoxGroup.getSelectedBoxContents().size() > 0) {
                 String id = "";
@@ -264,31 +276,8 @@
                     }
                 }
 
-                if (type.equals("hh4") || type.equals("p1")) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("result", strings);
-                    intent.putExtras(bundle);
-                    // Result code 1 carries the list under "result"; execution then falls through
-                    // to finish below.
-                    setResult(1, intent);
-                } else {
-                    RequestParams requestParams = new RequestParams(ApiUrls.partyHomeSaveUrl);
-                    requestParams.addParameter("pvtpsnId", pvtpsnId);
-                    if (type.equals("hh1")) {
-                        requestParams.addParameter("affixCuspvtRsnCdNew", id);
-                        titleView.setText("次要致贫原因");
-                    } else if (type.equals("hh2")) {
-                        requestParams.addParameter("fuelConditionCd", id);
-                        titleView.setText("燃料类型");
-                    } else if (type.equals("hh3")) {
-                        requestParams.addParameter("durableGoodsCd", id);
-                        titleView.setText("拥有耐用消费品");
-                    }
-
-                    postRequest(requestParams);
+                if (deliverSelection(id, strings)) {
                     return;
-
                 }
             }
         }
@@ -296,4 +285,39 @@
         // the screen in handleResponse once the server accepts it.
         finish();
     }
+
+    // True once the options are shown and at least one of them started ticked from "data".
+    private boolean hadInitialSelection() {
+        return null != selectedPositions && !selectedPositions.isEmpty();
+    }
+
+    // Hands the chosen codes on: "hh4" and "p1" get them back as the result, the household types
+    // post them to the save endpoint. Returns true when a save request was sent, in which case
+    // handleResponse closes the screen.
+    private boolean deliverSelection(String id, ArrayList<Single> strings) {
+        if (type.equals("hh4") || type.equals("p1")) {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("result", strings);
+            intent.putExtras(bundle);
+            // Result code 1 carries the list under "result"; submitSelection then finishes.
+            setResult(1, intent);
+            return false;
+        }
+        RequestParams requestParams = new RequestParams(ApiUrls.partyHomeSaveUrl);
+        requestParams.addParameter("pvtpsnId", pvtpsnId);
+        if (type.equals("hh1")) {
+            requestParams.addParameter("affixCuspvtRsnCdNew", id);
+            titleView.setText("次要致贫原因");
+        } else if (type.equals("hh2")) {
+            requestParams.addParameter("fuelConditionCd", id);
+            titleView.setText("燃料类型");
+        } else if (type.equals("hh3")) {
+            requestParams.addParameter("durableGoodsCd", id);
+            titleView.setText("拥有耐用消费品");
+        }
+
+        postRequest(requestParams);
+        return true;
+    }
 }
